When a waiter opens a table with no open order, consum_alip returns "" but leaves the shared order lines from whichever table was loaded before. A screen that reads them then shows another table's items. An empty table number has the same problem. The no-order branch also contains an insert of a new order that can never run.

Whenever consum_alip finds no order for a table, the lines should be cleared. Screens should also be able to tell which order and table the lines belong to, and get the order's total value, without running another query.

Today consum_alip works in two stages. It first looks up the internal number of an open order in gest_comanda by trimmed table number. It then loads that order's lines into a fresh local list and publishes it through setArPozCom. Screens probably read arPozCom through getArPozCom right after the call. The list is the only shared result, and the returned string is the only hint about which order it holds.

The weakness sits in the no-order branch, and the comment above it already admits it. When nr_intern is "", the branch returns "" at once, so arPozCom keeps whatever an earlier call stored. The early return for an empty _nr_masa leaves the list untouched in the same way. A waiter who moves from a table with an order to one without would see the previous table's lines on any screen that reads the shared list but ignores the return value.

The branch is also confusing to read. Its outer test is nr_intern equal to "", and the first statement inside repeats that test and returns. So the server date and time calls and the INSERT into gest_comanda that follow can never run. Even if they could, they would insert an order with an empty nr_intern, because nothing fills it. I would rather replace the whole branch with what should really happen: clear the shared state and return "". Once it is gone, the Date, Time and Statement imports are no longer used, so they go with it.

Clearing the list alone still leaves a gap. A reader of arPozCom cannot tell which order or table the lines describe. There is also a failure path that looks like success. If the line query throws, the catch block empties the list, but consum_alip still returns the non-empty nr_intern. A caller then believes the order exists and has no lines.

To close both gaps, I want to record three things alongside the list whenever consum_alip publishes it. The first is the internal number of the order the lines came from. The second is the trimmed table number that was asked for. The third is the order's total value. They get read-only getters: getNrInternCurent, getNrMasaCurent and getTotalComanda. A small private helper sets all three together with the list, and a second helper clears them. That way every exit of consum_alip goes through one of two calls and cannot forget a piece.

I compute the total from the suma column while mapping the rows. The loop already reads column 18 for setSuma, so I read it once into a local, pass it to setSuma and add it to a running BigDecimal. That keeps the total consistent with exactly the lines in the list. A separate SUM query could drift from the list, and it would cost a second round trip.

A null suma is skipped in the total rather than causing a NullPointerException. The line itself still carries the null through setSuma, exactly as now. The running total starts at BigDecimal.ZERO, so an order with no lines reports zero, not null. That needs java.math.BigDecimal imported. The result set already hands back that type, so it is not a new dependency.

I considered computing the total on demand from whatever arPozCom currently holds. That would stay in step even when another class replaces the list. But it needs a getter on pozcom that this class never calls, so I would be guessing at its name. Storing the value at load time uses only what the loop already touches.

The cost is that setArPozCom on its own does not update the recorded order data. Another screen probably calls setArPozCom with a list it built itself, so I leave that method exactly as it is. The getter comments say the values describe the last consum_alip call, and that setArPozCom alone does not change them. Whether that screen should also refresh them still has to be checked there.

Every exit of consum_alip now leaves the shared state in a defined shape. An empty _nr_masa clears everything with an empty table and returns "". A lookup that finds nothing clears everything, records the trimmed table, and returns "". A lookup that throws has the same effect, because nr_intern stays "". A successful line query publishes the list, nr_intern, the table and the total together.

A failing line query goes through the catch, which still closes the statement when it exists and now clears the order data along with the list. consum_alip still returns nr_intern in that case, so the return value does not change for any caller. The difference shows up in getNrInternCurent, which is "" exactly when no lines could be shown. A screen can compare it with the return value to tell "order with no lines" from "lines failed to load".

Take table "12" with an open order "A100" whose two lines have suma 25.00 and 10.50. Now consum_alip("12", p) returns "A100", and the list holds both lines. In the new form the return and the list are the same, and the recorded number is "A100", the table "12", and the total 35.50. If the next call is consum_alip("7", p) for a table with no open order, today it returns "" and the list still shows the two lines of table 12. In the new form it returns "", the list is empty, the recorded number is "", the table is "7", and the total is zero.

A table number of spaces only, such as "  ", is not isEmpty, so it still reaches the lookup with "" as the bound value. That is the same as today. If no open order matches, the new no-order path clears the state and records "" as the table.

The header comment and the method comment describe the old outcome for the no-order case, so both need updating to the new behaviour. So does the catch comment, which now also clears the order data. Tests should pin down that a call for a table without an open order empties getArPozCom and resets the total to zero, even after a successful load for another table. They should also check that an empty table number does the same, and that after a successful load the total equals the sum of the lines' suma values, including a line whose suma is null. The existing check that getArPozCom is empty in some scenario stays true, because every clearing path now publishes a new empty list.

@@ -2,20 +2,20 @@
  * Looks up the open order for a table and loads its order lines into a static list that other
  * screens read. consum_alip first queries gest_comanda for an open order whose trimmed table
  * number matches, then selects that order's lines joined with product, group and storage tables,
- * and maps each row into a pozcom. The result replaces arPozCom through setArPozCom, so callers
- * read the lines through getArPozCom after the call returns. The returned internal order number is
- * "" when the table has no open order.
+ * and maps each row into a pozcom. The result replaces arPozCom, together with the order's internal
+ * number, table and total value, so callers read the lines through getArPozCom and the order data
+ * through getNrInternCurent, getNrMasaCurent and getTotalComanda after the call returns. The
+ * returned internal order number is "" when the table has no open order; in that case, and when
+ * loading the lines fails, the list is emptied and the order data cleared.
  */
 package com.example.mobilewaitersl;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.sql.Date;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
-import java.sql.Time;
 import java.util.ArrayList;
 
 public class MobileWaiterSL extends Activity {
@@ -34,16 +34,64 @@
 		MobileWaiterSL.arPozCom = arPozCom;
 	}
 
-
-	/**
-	 * Returns the internal number of the open order for _nr_masa and refreshes arPozCom with its
-	 * lines, or returns "" when none is found. _nr_masa must be non-null, because isEmpty is
-	 * called on it directly.
+	/**
+	 * Internal number of the order whose lines the last consum_alip call loaded, or "" when that
+	 * call found no open order or could not load the lines. setArPozCom alone does not change it.
+	 */
+	private static String nrInternCurent = "";
+
+	/** Table number given to the last consum_alip call, trimmed. */
+	private static String nrMasaCurent = "";
+
+	/**
+	 * Sum of the suma column over the lines loaded by the last consum_alip call; lines with no
+	 * suma are skipped, and it is zero when no lines were loaded.
+	 */
+	private static BigDecimal totalComanda = BigDecimal.ZERO;
+
+	public static String getNrInternCurent() {
+		return nrInternCurent;
+	}
+
+	public static String getNrMasaCurent() {
+		return nrMasaCurent;
+	}
+
+	public static BigDecimal getTotalComanda() {
+		return totalComanda;
+	}
+
+	/**
+	 * Replaces the lines, the table, the order they belong to and the order total together, so
+	 * that after consum_alip they all describe the same order.
+	 */
+	private static void publicaComanda(String _nr_masa, String _nr_intern, ArrayList<pozcom> _pozitii, BigDecimal _total) {
+		setArPozCom(_pozitii);
+		nrMasaCurent = _nr_masa;
+		nrInternCurent = _nr_intern;
+		totalComanda = _total;
+	}
+
+	/** Empties the lines and clears the order data when there is no order to show for _nr_masa. */
+	private static void golesteComanda(String _nr_masa) {
+		publicaComanda(_nr_masa, "", new ArrayList<pozcom>(), BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * Returns the internal number of the open order for _nr_masa and refreshes arPozCom, the
+	 * current order number, table and total with its lines, or returns "" when none is found, in
+	 * which case the list is emptied and the order data cleared. _nr_masa must be non-null,
+	 * because isEmpty is called on it directly.
 	 */
 	public static String consum_alip( String _nr_masa, int _nr_plan ) {
 		   
 		
-		if(_nr_masa.isEmpty() || _nr_masa.equalsIgnoreCase(""))return "";
+		if(_nr_masa.isEmpty() || _nr_masa.equalsIgnoreCase("")) {
+			// no table given: nothing to show, so drop the lines of any earlier table
+			golesteComanda("");
+			return "";
+		}
 		
 		
 		
@@ -76,27 +124,13 @@
 					Log.v("Error connection", "" + e.getMessage());
 				}
 
-			   // With no open order found, the method returns "" here before the line query runs,
-			   // so arPozCom keeps whatever an earlier call stored.
+			   // With no open order found (or a failed lookup), the method returns "" here before
+			   // the line query runs, after clearing the lines and order data of any earlier table
+			   // so screens do not show them for this one.
 			   if(nr_intern.compareToIgnoreCase("")==0)
 			    {
-				   // no open order for this table
-				   if(nr_intern.compareToIgnoreCase("")==0)return "";
-
-				   Date datacom = Biblio.serverdate();
-				   Time ttimecom = Biblio.servertime();
-				   String timecom = ttimecom.toString();
-				   try {
-					   Statement myStmt = Biblio.getpSQLConn().createStatement();
-					   String sql2 = "INSERT INTO gest_comanda (tip_docum, nr_intern, data, ora, nr_masa, cod_ospata, id_aplicat) VALUES ('COM','" + nr_intern + "', '" + datacom.toString() + "', '" + timecom + "', '" + _nr_masa + "', " + Biblio.getOapplic_iduser() + ", 'AN')";
-						 
-					   myStmt.executeUpdate(sql2);
-					   myStmt.close();
-				   } catch (Exception e) {
-					   e.printStackTrace();
-					   Log.v("Error connection", "" + e.getMessage());
-				   }
-
+				   golesteComanda(_nr_masa.trim());
+				   return "";
 			    }
 
 			   //cautare pozitii comanda
@@ -143,6 +177,8 @@
 	    	  // Rows are collected in a local list and published only after the loop, so readers
 	    	  // never see a half-filled list.
 	    	  ArrayList<pozcom> arPozCom_l = new ArrayList<pozcom>();
+	    	  // Running sum of the lines' suma, published with the list.
+	    	  BigDecimal total = BigDecimal.ZERO;
 	    	  
 	    	  
 				  while (myPosReSet.next()) {
@@ -166,7 +202,9 @@
 		    		  rPozCom.setProcent(myPosReSet.getBigDecimal(15));
 		    		  rPozCom.setUm(myPosReSet.getString(16));
 		    		  rPozCom.setPreparare(myPosReSet.getString(17));
-		    		  rPozCom.setSuma(myPosReSet.getBigDecimal(18));
+		    		  BigDecimal suma = myPosReSet.getBigDecimal(18);
+		    		  rPozCom.setSuma(suma);
+		    		  if (suma != null) total = total.add(suma);
 		    		  arPozCom_l.add(rPozCom);		    	
 				  }
 			
@@ -174,16 +212,18 @@
 			   myPozStmt.close();
 
 			   
-			   setArPozCom(arPozCom_l); 
+			   publicaComanda(_nr_masa.trim(), nr_intern, arPozCom_l, total);
 	    	  } catch (Exception e) {
 	    		  e.printStackTrace();
 	    		  Log.v("Error connection", "" + e.getMessage());
 	    		  // On any failure the statement is closed if it was created, and the list is
-	    		  // reset to empty so callers do not show stale lines.
+	    		  // reset to empty and the order data cleared so callers do not show stale lines.
 	    		  try { if (myPozStmt != null) myPozStmt.close(); } catch (Exception e2) { }
-	    		  setArPozCom(new ArrayList<pozcom>());
+	    		  golesteComanda(_nr_masa.trim());
 	    	  }
 			   
+		   // nr_intern is returned even when the lines failed to load; getNrInternCurent is ""
+		   // in that case, which tells a failed load apart from an order with no lines.
 		   return nr_intern;
 	}
 
